CPU detection only recognises x86 hosts that say "intel". On an emulator running on an AMD machine, /proc/cpuinfo reports the AuthenticAMD vendor and an AMD model name. Detection then either prints the unsupported-platform error or, if some hex value happens to match an ARM implementer code, sends x86 text to the ARM parser. Either way the result is an unsupported arch, and SSE is reported missing even when the flags line lists it. AMD hosts should get their own architecture value, their SSE flag should be read as it is for Intel, and the printed summary should name them.

The entry point reads /proc/cpuinfo and lowercases it. Then getCPUInfo_impl decides which parser to use from three booleans. bIntel looks for "intel" (the second alternative, "genuineiIntel", has a capital letter and can never match lowercased text, but "intel" already covers that vendor). bArm looks for "arm" or "arch64". bArmEmu looks for the implementer codes "0x41", "0x51" or "0x53" anywhere in the text. Intel wins, then either ARM test, and otherwise the code prints "ERROR: Unsupported platform. Can't detect system properties" and returns the default CPUInfo with ARCH_UNSUPPORTED.

An AMD host exposes "vendor_id : AuthenticAMD" and a model name such as "AMD Ryzen 7 5800X 8-Core Processor". After lowercasing, neither line contains "intel". Take a sample text with those two lines and a flags line "flags : fpu vme sse sse2 ssse3". bIntel is false, bArm is false because no "arm" appears, and bArmEmu is false because no implementer code appears. Detection prints the error and returns ARCH_UNSUPPORTED with both features false, so the summary reads "CPU arch: unsupported Features: " plus a newline. The SSE the host plainly has is never reported.

The second failure is quieter. The bArmEmu test scans the whole text for short hex fragments. x86 cpuinfo carries hex values of its own, such as a microcode revision, and such a value may well contain "0x41", "0x51" or "0x53". In that case AMD text is routed to getCPUInfoDevice. That parser looks for processor, model name and cpu implementer sections that mean something different on x86, and it reads neon from a features label that x86 text does not have. The AMD case therefore needs to be claimed before the ARM fallback, just as Intel already is.

I add an ARCH_AMD constant to CPUArch and insert it before ARCH_UNSUPPORTED, keeping the unsupported value last as it is now. That shifts the ordinal of ARCH_UNSUPPORTED. Nothing in this class indexes by CPUArch ordinal; only CPUFeatures ordinals index the Features array, and CPUFeatures does not change. Other code probably compares arch values by identity or switches on them, and both keep working with a new constant. I do not add a separate AMD SSE feature. The INTEL_SSE slot already means "x86 host reports sse", and a second slot would change the Features array length and the toString layout for no gain.

For routing, I add a bAmd test that looks for "authenticamd", the lowercased x86 vendor id. That string is specific. A broader test such as "amd" anywhere in the text is too loose for routing, because ARM device text could contain those three letters in some hardware or model string. bAmd joins bIntel in the first branch, so Intel or AMD text goes to getCPUInfoEmu ahead of bArm and bArmEmu. The comment above that branch says Intel markers win. I extend it to say AMD markers also win over the ARM tests, and why, so the ordering does not get "simplified" later.

I reuse getCPUInfoEmu rather than write a third parser. It already extracts the model name line and the flags line, and the flags handling is exactly what an AMD host needs. The only gap is the architecture ladder: after i3-, i5- and i7- it falls straight to ARCH_UNSUPPORTED. I add one more rung before that else. If the model name line contains "amd", or the whole text contains "authenticamd", the arch becomes ARCH_AMD. The Core i-series tests stay first, so Intel text produces exactly what it does today. The vendor-id alternative covers AMD text whose model name line is missing or unusual. In that case s is still the empty string from the start of the method, the model name check cannot match, and the vendor id still identifies the host.

One edge case is an Intel host whose model is not an i3, i5 or i7, for instance an i9 or a Xeon. Its model name line does not contain "amd" and its text does not contain "authenticamd". It still falls to ARCH_UNSUPPORTED with SSE read from flags, as today. Another edge case is AMD text whose flags line is missing. The flags block is skipped, s keeps the model name line, and s.contains("sse") is false for a typical AMD model string. The result is ARCH_AMD without SSE. That is the same fallback behaviour the Intel path already has.

toString needs a matching rung so the summary does not print "unsupported" for a value that is now supported. I add ARCH_AMD producing "CPU arch: amd" just before the final unsupported text. The Features part is unchanged. For the sample AMD text it becomes " Features: " followed by " sse", so the full line is "CPU arch: amd Features:  sse" plus a newline, with the two spaces the existing concatenation already produces for Intel hosts.

Walking the sample through the new lines: bIntel is false and bAmd is true, so getCPUInfoEmu runs. The model name line "model name\t: amd ryzen 7 5800x 8-core processor" matches none of i3-, i5- or i7- but does contain "amd", giving ARCH_AMD. The flags line contains "sse", so Features[INTEL_SSE.ordinal()] is true. Nothing is printed as an error. The Intel sample "model name : intel(r) core(tm) i5-8250u" with sse in flags still takes the bIntel branch, matches "i5-" and reports ARCH_i5 with SSE, exactly as before. ARM device text contains no "authenticamd", so it still reaches getCPUInfoDevice through bArm or bArmEmu as it does now.

Three comments become false and need mending. The header says getCPUInfoEmu is picked "when Intel markers appear". The javadoc on getCPUInfoEmu describes only the i-series ladder. The routing comment speaks only of Intel. I update all three to mention AMD, and leave every other message and default as it is.

A test should pin down four things. First, the sample AMD text yields ARCH_AMD with INTEL_SSE set and the summary string above. Second, AMD text that also contains "0x41" inside a microcode value still goes to the x86 parser and never yields an ARM arch. Third, AMD text without a model name line still yields ARCH_AMD through the vendor id. Fourth, as regression checks, the Intel i5 sample and an ARM sample with "armv7" in the processor line produce the same results as today. Because detection is cached behind a synchronized static and reads the real file, these tests probably need to exercise the parsers through the text-based path rather than through getCPUInfo itself.

@@ -1,8 +1,9 @@
 /*
  * Detects the device CPU architecture and two SIMD features from /proc/cpuinfo, and holds small
  * console debug helpers. getCPUInfo caches the result of getCPUInfo_impl, which reads and
- * lowercases the text, then picks getCPUInfoEmu when Intel markers appear, else getCPUInfoDevice
- * when ARM markers appear. Both parsers locate a labelled section with indexOf, test substrings of
+ * lowercases the text, then picks getCPUInfoEmu when Intel or AMD markers appear, else
+ * getCPUInfoDevice when ARM markers appear. Both parsers locate a labelled section with indexOf,
+ * test substrings of
  * it, and fill a CPUInfo whose flags are indexed by CPUFeatures ordinal. log and tracecall print
  * only while bEnableDebugLog is true.
  */
@@ -29,7 +30,11 @@
 	 */
 	public enum CPUFeatures {ARM_NEON, INTEL_SSE};
 
-    public enum CPUArch  {ARCH_ARM9e, ARCH_ARMv7, ARCH_ARMv8, ARCH_i3, ARCH_i5, ARCH_i7, ARCH_UNSUPPORTED};
+    /**
+	 * ARCH_AMD covers x86 hosts from AMD, such as emulators running on AMD machines; ARCH_UNSUPPORTED
+	 * stays the last constant.
+	 */
+    public enum CPUArch  {ARCH_ARM9e, ARCH_ARMv7, ARCH_ARMv8, ARCH_i3, ARCH_i5, ARCH_i7, ARCH_AMD, ARCH_UNSUPPORTED};
 
 	public static class CPUInfo
 	{
@@ -48,6 +53,7 @@
 					arch == CPUArch.ARCH_i3?"CPU arch: i3":
 					arch == CPUArch.ARCH_i5?"CPU arch: i5":
 					arch == CPUArch.ARCH_i7?"CPU arch: i7":
+					arch == CPUArch.ARCH_AMD?"CPU arch: amd":
 					"CPU arch: unsupported";
 
 			res = StringUtils.concat(res, " Features: ");
@@ -171,6 +177,9 @@
 	/**
 	 * Example: a model name line containing i5- gives ARCH_i5, and a flags line containing sse
 	 * sets INTEL_SSE; i3 is tested before i5 and i7.
+	 * When no Core i-series marker matches, a model name line containing amd, or an authenticamd
+	 * vendor id anywhere in the text, gives ARCH_AMD. The sse flag is read the same way for
+	 * Intel and AMD hosts, so INTEL_SSE means any x86 host that reports sse.
 	 */
 	private static CPUInfo getCPUInfoEmu(String procCPUInfo)
 	{
@@ -190,6 +199,9 @@
             cpu_info.arch = CPUArch.ARCH_i5;
 		else if(s.contains("i7-"))
             cpu_info.arch = CPUArch.ARCH_i7;
+		else if(s.contains("amd") || procCPUInfo.contains("authenticamd"))
+            // The vendor id still identifies the host when the model name line is missing
+            cpu_info.arch = CPUArch.ARCH_AMD;
 		else
             cpu_info.arch = CPUArch.ARCH_UNSUPPORTED;
 
@@ -267,6 +279,8 @@
 
 		boolean bIntel = CPUInfo.toString().contains("intel") ||
                 CPUInfo.toString().contains("genuineiIntel");
+		// AMD hosts carry no intel marker; authenticamd is their lowercased x86 vendor id.
+		boolean bAmd = CPUInfo.toString().contains("authenticamd");
 		boolean bArm = CPUInfo.toString().contains("arm") ||
 						CPUInfo.toString().contains("arch64");
 
@@ -275,7 +289,9 @@
                 CPUInfo.toString().contains("0x53");
 
         // Intel markers win, so text containing both intel and arm goes to the emulator parser.
-        if(bIntel)
+        // AMD markers also win over the arm tests, because x86 text carries hex values of its own,
+        // such as a microcode revision, that may contain 0x41, 0x51 or 0x53.
+        if(bIntel || bAmd)
 			cpu_info = getCPUInfoEmu(CPUInfo.toString());
 		else if(bArm || bArmEmu)
 			cpu_info = getCPUInfoDevice(CPUInfo.toString());
